The link in the biometric unlock warning can crash the PIN protection screen. Tapping it assumes that the system enrollment screen will open; if it does not, the app crashes with the PIN request preference already switched off. The screen also fails to build when the translated warning contains no link text, and the wrong words become the link when the link text also appears earlier in the sentence. A failed tap should lead to a broader settings screen, or leave the warning as plain text with the preference as it was. A faulty translation should cost only the link.

The biometric warning carries a clickable link, and two steps behind that link have no failure path. The first is the tap, where onClick sets isPinRequestEnabled to false and then calls checkBiometricEnroll.launch with the enrollment intent. The second is the placement of the span in onCreateView, which uses the result of indexOf without checking it. Either one can end in an uncaught exception on a screen whose other controls have nothing to do with enrollment.

The tap looks protected, because the span is attached only when queryIntentActivities returns a non-empty list. That check is weaker than it seems. The query passes MATCH_ALL and not MATCH_DEFAULT_ONLY, whereas starting an implicit intent considers only activities that declare the default category. A device can therefore list an activity that launch then refuses with ActivityNotFoundException. The query also runs when the view is created, so its answer can be out of date by the time the user taps. Finally, an activity that is listed but not exported makes the start throw SecurityException.

The order of the statements in onClick makes such a failure worse. The preference is written before launch, and the present comment says that nothing in this fragment turns it back on. If launch throws, the app has recorded a hand-over to system settings that never took place. Catching the exception alone would not be enough, because the app would then carry on with that wrong value. Whatever handles the failure also has to put the earlier value back.

I considered moving the preference write after a successful launch, which would avoid the restore. The existing comment, however, says deliberately that the preference is switched off before the app hands over, and code elsewhere probably reads it while the app goes to the background. I keep that order, remember the value read beforehand, and write it back only when no screen has opened. If the value was already false before the tap, it stays false, so the failure path never enables something that was off.

When the enrollment screen is refused, the user still wants to reach a place where a fingerprint or face can be added. The platform defines Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS, and both are sensible next stops. I try the three intents in order of precision and stop at the first one that starts. All of them go through the same launcher, so the recheck of the biometric settings described in the file header also follows a return from a fallback screen.

If all three are refused, the link cannot do anything useful. The screen already has an answer for that situation: when the query finds no activity, the warning has no link. I apply the same result after a failed tap by replacing the text with its own plain string, which drops the span and keeps the wording. A snackbar with an explanation would be friendlier, but it needs a new translated string resource, and borrowing an existing string with another meaning would mislead the user.

I catch only ActivityNotFoundException and SecurityException. These are the two ways in which the platform refuses to start an activity for an intent like this one. A broad catch would also hide mistakes such as launching while the fragment is in the wrong state, and those should still surface during development.

The placement problem comes from looking for the link text in the finished sentence instead of using the position of %link1%. Take the warning "Enrol a fingerprint first" with the link "Settings", as a translation that has lost its placeholder. Today replace changes nothing, indexOf returns -1, and setSpan throws IndexOutOfBoundsException because the start is negative, so the view is never built. With the new condition, startIndexOfLink is still -1, no span is set, and the warning appears as plain text.

A second input shows the quieter fault. With the warning "Settings are missing, open %link1%" and the link "Settings", indexOf today finds the first word, so the span starts at 0 and the wrong word becomes clickable. Taking the index of the placeholder in the template gives 27, which is exactly where the substituted link begins. For the ordinary case in the comment, "Enable it in Settings", both approaches give a span from 13 to 21.

One case works today and has to keep working: a translation that spells out the link text itself and has no placeholder. Relying on the placeholder alone would remove that link. I therefore fall back to the search in the finished text when the placeholder is absent, and only a warning that contains neither gets no span. If the placeholder occurs twice, replace fills in both, and the first index is still right because nothing before it has changed length. The check for a blank link text stays, since indexOf on an empty string would return 0.

Little else has to change. The header comment says that the link opens the enrollment screen, so it needs to mention the broader screens as well. The new functions are private members of the fragment. The click and checked-change dispatchers call static-style functions such as onBlockAutomaticallyClick and onScreenshotToggled, and their signatures are not involved. The function that reads checkBiometricIntent carries the same API level requirement as that property, and its only call sits inside the existing SDK_INT check.

Tests should pin down both halves. For the tap, a launcher that refuses the first intent should receive the security settings intent next and leave isPinRequestEnabled false. A launcher that refuses all three should leave the preference at its earlier value, tried once with true and once with false, and the warning should keep its wording without any ClickableSpan. For the placement, four warnings are enough: one with a placeholder, one with the link text repeated before the placeholder, one with the link text spelled out, and one with neither.

@@ -5,11 +5,13 @@
  * and the confirmation snackbars. Switch and row listeners go through companion functions that
  * take the fragment explicitly, and these either call the view model or navigate with
  * PinProtectionFragmentDirections. A bold link inside the biometric warning opens the system
- * enrollment screen through an activity result launcher. The launcher's return and onResume both
+ * enrollment screen through an activity result launcher, or a broader settings screen when that
+ * one cannot be started. The launcher's return and onResume both
  * re-run checkBiometricSettings, so the screen reflects changes made outside the app.
  */
 package it.iol.mail.ui.pin.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -92,11 +95,11 @@
                 // Below API level R a tap does nothing, which matches the version guard that
                 // decides whether the span is attached at all.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent = checkBiometricIntent
-                    // The PIN request preference is switched off before the app hands over to
-                    // system settings, and nothing in this fragment turns it back on.
-                    preferencesDataSource.isPinRequestEnabled = false
-                    checkBiometricEnroll.launch(intent)
+                    // When no settings screen can be started, the link is dropped, so the warning
+                    // stops offering a tap that cannot work.
+                    if (!openBiometricSettings()) {
+                        showWarningWithoutLink()
+                    }
                 }
             }
 
@@ -176,10 +179,18 @@
         binding.pinProtectionBiometricUnlockTitleText.text =
             getString(R.string.pin_protection_biometric_unlock)
         val linkText = getString(R.string.pin_protection_biometric_unlock_warning_settings_link)
-        // The link text is substituted for the %link1% placeholder first, so the span range below
-        // is computed on the final string.
-        val warningText =
-            getString(R.string.pin_protection_biometric_unlock_warning).replace("%link1%", linkText)
+        val linkPlaceholder = "%link1%"
+        val warningTemplate = getString(R.string.pin_protection_biometric_unlock_warning)
+        val warningText = warningTemplate.replace(linkPlaceholder, linkText)
+        // The link starts where the placeholder stood, even if the same words occur earlier in the
+        // warning. A translation without the placeholder may still spell out the link text, so
+        // that is searched for next; -1 means that the warning contains no link at all.
+        val placeholderIndex = warningTemplate.indexOf(linkPlaceholder)
+        val startIndexOfLink =
+            if (placeholderIndex >= 0)
+                placeholderIndex
+            else
+                warningText.indexOf(linkText)
         val spannableString = SpannableString(warningText)
         // The settings link is only clickable when the system can handle the biometric enrollment screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -190,10 +201,10 @@
                 requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
             if (!activities.isEmpty()) {
                 val clickableSpan = clickableSpan
-                // A blank link text gets no span; otherwise, for a warning of "Enable it in
-                // Settings" with link "Settings", the span covers characters 13 to 21.
-                if (!linkText.isBlank()) {
-                    val startIndexOfLink = warningText.indexOf(linkText)
+                // A blank link text or a warning without the link gets no span; otherwise, for a
+                // warning of "Enable it in Settings" with link "Settings", the span covers
+                // characters 13 to 21.
+                if (!linkText.isBlank() && startIndexOfLink >= 0) {
                     spannableString.setSpan(
                         clickableSpan,
                         startIndexOfLink,
@@ -317,6 +328,44 @@
         message
     )?.show()
 
+    /**
+     * Tries the enrollment screen first, then the security settings, then the main settings, and
+     * returns whether one of them was started.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openBiometricSettings(): Boolean {
+        val wasPinRequestEnabled = preferencesDataSource.isPinRequestEnabled
+        // The PIN request preference is switched off before the app hands over to system settings.
+        // It gets its earlier value back only when no screen was started.
+        preferencesDataSource.isPinRequestEnabled = false
+        val opened = launchSettingsScreen(checkBiometricIntent) ||
+            launchSettingsScreen(Intent(Settings.ACTION_SECURITY_SETTINGS)) ||
+            launchSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            preferencesDataSource.isPinRequestEnabled = wasPinRequestEnabled
+        }
+        return opened
+    }
+
+    /**
+     * Returns false when the system has no activity for the intent or does not let the app start it.
+     */
+    private fun launchSettingsScreen(intent: Intent): Boolean =
+        try {
+            checkBiometricEnroll.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun showWarningWithoutLink() {
+        // Converting to a String drops the span and keeps the wording.
+        val warningView = binding.pinProtectionBiometricUnlockSubtitleText
+        warningView.text = warningView.text.toString()
+    }
+
     private fun trackPage(){
         // Reports this screen to the tracker with no extra data each time the view is created.
         tracker.trackPageEvent(PageName.PAGE_PROTECTION, null)
